The turn-limit dialog's Builder repeats the same steps for each of its two text lines and holds view references as builder state, though only create uses them. State the fill-if-provided rule once, so the two lines cannot drift apart. What the dialog shows must not change.

In create, the Builder looks up tv_text1 and tv_text2, stores them in the fields tv_title and tv_tip, and then runs two blocks that differ only in which view and which string they use. Each block applies the text when TextUtils.isEmpty is false and otherwise leaves the layout's own text alone. The rule is a single one, but it is written twice, and a later adjustment to one block could easily miss the other. The two fields add to the clutter: they are private, and they only carry a view from its lookup to the setText call a few lines further down.

I want one private method on the Builder that takes a view id and a string and holds both the emptiness check and the lookup. create then reads as two calls, one per line of text, and the fields can go. Just turning the fields into locals would tidy the state but leave the repeated condition. Moving the check into setText would be worse, because the strings would then have to be applied as they arrive, and today they are only stored until create runs.

With text1 as "No turns left" and text2 as an empty string, the present lines set the first view and skip the second, which keeps its layout text. The new lines give the same result: the first call passes the check and sets tv_text1, the second stops at the check. Null behaves like the empty string in both. The one internal difference is that a view is now looked up only when there is text for it, which does not alter what is displayed.

The public signature of create stays, so MatchTurntableViewV2, which builds this dialog through the Builder, needs no change. A test should pin down both texts given, only one given in either position, and neither given, checking each time that the right view receives the right string.

@@ -73,8 +73,6 @@
         private MatchTurnLimitDialog dialog;
         private View layout_2;
 
-        private TextView tv_title, tv_tip;
-
         private String text1,text2;
 
         public Builder(Context context) {
@@ -114,16 +112,8 @@
                     dialog.dismiss();
                 }
             });
-            tv_title = layout_2.findViewById(R.id.tv_text1);
-            tv_tip = layout_2.findViewById(R.id.tv_text2);
-
-            // Null or empty texts leave the layout's own text in place.
-            if (!TextUtils.isEmpty(text1)){
-                tv_title.setText(text1);
-            }
-            if (!TextUtils.isEmpty(text2)){
-                tv_tip.setText(text2);
-            }
+            fillText(R.id.tv_text1, text1);
+            fillText(R.id.tv_text2, text2);
 
 
             // Sets the same inflated view again as the dialog's only content.
@@ -133,5 +123,13 @@
             return dialog;
         }
 
+        // Null or empty text leaves the layout's own text in place.
+        private void fillText(int viewId, String text) {
+            if (!TextUtils.isEmpty(text)){
+                TextView textView = layout_2.findViewById(viewId);
+                textView.setText(text);
+            }
+        }
+
     }
 }
